The MyPlus web screen sometimes removes its loading overlay before the requested page has loaded. The two web views share one load counter, and page events from the view that is no longer shown still count toward the current request. On top of that, an overlay hide scheduled by an earlier request can fire after a newer request has shown the overlay again, or after the fragment's view has been recreated. The overlay should stay up until the page for the current request settles, and a previous request or view must never hide it.

The fragment drives two WebViews from one WebViewClient setup. Each request from the web bus sets `currentPage`, resets `running` to 0 and `first` to false, and then calls `loadWeb`. Inside the client, `onPageStarted` raises `running` to at least 1, each `onPageFinished` lowers it by one, and the first time it reaches 0 with `first` unset the client posts a one-second delayed task that sets `loading` to GONE. Links intercepted in `shouldOverrideUrlLoading` add one to `running` before reloading the URL.

The weakness is that none of these callbacks check which view they come from. Both views feed the same `running` counter and the same `first` flag. When a request switches from one page to the other, the previously shown view may still be loading a page it started earlier, and `loadWeb` only hides that view; it does not stop it. Its `onPageFinished` then lands on the counter that now belongs to the new request.

Here is a concrete run under the current lines. The reset view is midway through a page when a MyPlusHome request arrives. The subscriber sets `running = 0` and `first = false`, and `webView.loadUrl` leads to `onPageStarted` on `webView`, which makes `running` 1. Then the reset view finishes its old page: `running` drops to 0, `first` becomes true, and the hide is posted. One second later the overlay disappears while the home page is still loading. When the home page does finish, `running` goes to -1 and nothing else happens. With the change, the reset view's finish is ignored because it is not the current view. `running` stays at 1 until the home page finishes, then goes to 0, and the hide is scheduled for the right page.

The second problem is the delayed hide itself. Each time, it is a fresh `new Handler().postDelayed(...)` whose lambda reads `MyPlusWebFragment.this.loading` when it runs. Nothing keeps a reference to it, so nothing can cancel it. Suppose request A finishes and posts its hide, and half a second later request B arrives. `loadWeb` makes `loading` visible again. Half a second after that, A's task fires and hides B's overlay, although B's page has barely started. B's own hide is scheduled only when B finishes, so for most of B's load no overlay shows.

The same holds across view recreation. `onDestroyView` clears the subscription, and a new view subscribes again and replays the latest request. A hide posted for the old view is still pending. Because it reads the `loading` field when it runs, and binding the new view has replaced that field, the old task hides the new view's overlay.

To fix the first problem I make the client count only events from the view that the current request shows. `getCurrentWebView()` already decides this from `currentPage`: MyPlusHome means `webView`, and anything else means `resetPasswordWebView`. The subscriber sets `currentPage` before it calls `loadWeb`, so by the time any load starts the current view is already settled. I add a small `isCurrent(WebView)` helper that compares against `getCurrentWebView()`. `onPageStarted` and `onPageFinished` return early for the other view. The two `shouldOverrideUrlLoading` overloads still publish the navigation and still reload the URL through `appendTokenIfSameOrigin`, but they increment `running` only for the current view. A link followed inside the hidden view then adds nothing to the counter, and its start and finish are ignored too, so the count stays balanced.

I considered stopping the hidden view in `loadWeb` when the request switches pages. That would be a larger behavioural change: the hidden view's history and state would be cut off, and the reset flow may rely on it. It also would not settle the question, because a stopped load can still report a finish. Filtering by view keeps the pages alone and only stops their events from corrupting the count. I also considered tagging each request with a generation number. The client is attached once per view, though, and the callbacks carry no request identity, so the view is the only thing they reliably tell me.

For the second problem I replace the throwaway handler with one `Handler` field built on `Looper.getMainLooper()` and one `Runnable` field, `hideLoading`, that sets `loading` to GONE. Keeping a single runnable instance matters because `removeCallbacks` matches by instance. The subscriber now calls `handler.removeCallbacks(hideLoading)` before it resets `running` and `first`, so a hide left over from the previous request cannot fire into the new one. `onDestroyView` does the same next to `subscriptions.clear()`, so a hide meant for a view that no longer exists does not run against the next view's overlay. `onPageFinished` posts `hideLoading` with the same 1000 ms delay as before.

The explicit main looper is a small change from the bare `new Handler()`. The old code created its handler inside a WebViewClient callback, which runs on the main thread, so the old handler was probably bound to the main looper anyway. Now that the handler is a field created when the fragment is constructed, I name the looper explicitly rather than depend on which thread builds the fragment. This needs an import of `android.os.Looper`.

Some edge cases. Before the first request, `currentPage` is null, and `getCurrentWebView()` returns the reset view, so `isCurrent` is true only for that view. Nothing loads before a request arrives, so this makes no difference. When a request arrives offline, `loadWeb` goes to `showError`, nothing starts, and any late finish from the hidden view is now ignored instead of pushing `running` below zero. Two MyPlusHome requests in a row target the same view, and that view's events are counted exactly as today. Whether the aborted load reports a finish there depends on the WebView, and I do not try to change that.

Nothing callers use changes. `newInstance`, `handleBack`, `canGoBack` and `getPage` keep their signatures and results, and the navigation events are published exactly as before, including from the hidden view. Token handling, the one-second delay and the meaning of `first` also stay as they are.

Several comments need mending. The comment in `onCreateView` says both views share the counter, the flag and the token origin. That is still true, but I add that the client counts only the current view's loads. The Javadoc on `running` describes each intercepted link, page start and finish as counting, and it now has to say those events count only in the current view. The worked example in `onPageFinished` still holds for a single view. I add short comments where the callbacks skip the other view and where the pending hide is cancelled.

A test should pin the cross-view case. Issue a reset request, then a home request, and deliver `onPageStarted` for the home view and then `onPageFinished` for the reset view. The overlay must still be visible after advancing the main looper by more than a second, and it must go after the home view finishes and the delay passes. A second test should deliver a finish for request A, issue request B, and advance time past A's delay. The overlay must still show. A third should destroy the view with a hide pending and check that the next view's overlay stays visible when that time passes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
      */
     boolean first = false;
 
+    /**
+     * Main-thread handler for the delayed overlay hide. One handler and one runnable let a new
+     * request or a destroyed view cancel a hide that an earlier request scheduled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideLoading = () -> loading.setVisibility(View.GONE);
+
     public static MyPlusWebFragment newInstance(String url) {
         MyPlusWebFragment fragment = new MyPlusWebFragment();
         Bundle args = new Bundle();
@@ -95,7 +104,8 @@
         ButterKnife.bind(this, view);
 
         // Both views get the same settings and client, so they share the running counter, the
-        // first flag and the token origin.
+        // first flag and the token origin. The client counts only loads in the view that the
+        // current request shows; the other view may still be finishing an earlier page.
         setupWebViewClient(webView);
         setupWebViewClient(resetPasswordWebView);
 
@@ -118,6 +128,8 @@
 
             currentPage = e.page;
 
+            // A hide scheduled by the previous request must not cut this request's overlay short.
+            handler.removeCallbacks(hideLoading);
             running = 0;
             first = false;
             loadWeb(e);
@@ -130,6 +142,8 @@
         super.onDestroyView();
         // The subscription made in onViewCreated ends with its view; a new view subscribes again.
         subscriptions.clear();
+        // A pending hide belongs to this view's request; the next view schedules its own.
+        handler.removeCallbacks(hideLoading);
     }
 
     private void loadWeb(MyPlusBus.WebRequest webRequest) {
@@ -187,11 +201,16 @@
 
     private String url;
     /**
-     * Approximate count of page loads in flight: each intercepted link adds one, a page start
-     * raises it to at least one, and each finish removes one.
+     * Approximate count of page loads in flight in the current view: each intercepted link there
+     * adds one, a page start there raises it to at least one, and each finish there removes one.
+     * Callbacks from the other view are left out.
      */
     private int running = 0;
     private Uri tokenOrigin;
+
+    private boolean isCurrent(WebView view) {
+        return view == getCurrentWebView();
+    }
 
     private void setupWebViewClient(WebView view) {
         view.getSettings().setJavaScriptEnabled(true);
@@ -204,7 +223,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 HomeNavigationBus.publishNavigatedDown(new Pair<>(HomeNavigationBus.Section.MyPlus, url));
-                running++;
+                // Only links in the current view count toward the current request.
+                if (isCurrent(webView))
+                    running++;
                 webView.loadUrl(appendTokenIfSameOrigin(url));
                 return true;
             }
@@ -213,13 +234,18 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 HomeNavigationBus.publishNavigatedDown(new Pair<>(HomeNavigationBus.Section.MyPlus, url));
-                running++;
+                // Only links in the current view count toward the current request.
+                if (isCurrent(webView))
+                    running++;
                 webView.loadUrl(appendTokenIfSameOrigin(url));
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page in the other view belongs to an earlier request and must not count.
+                if (!isCurrent(view))
+                    return;
                 // A load begun by loadUrl in loadWeb passes through no interception, so this
                 // raises the counter from 0 to 1 and keeps the following finish from driving it
                 // negative.
@@ -228,13 +254,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The other view may finish a page an earlier request started there; counting it
+                // would hide this request's overlay before its own page finishes.
+                if (!isCurrent(view))
+                    return;
                 running--;
                 // Example: a request resets running to 0, onPageStarted raises it to 1 and
                 // onPageFinished lowers it to 0, so the overlay hides one second later. Later
                 // finishes leave the overlay alone because first is now set.
                 if (running == 0 && !first) {
                     first = true;
-                    new Handler().postDelayed(() -> MyPlusWebFragment.this.loading.setVisibility(View.GONE), 1000);
+                    handler.postDelayed(hideLoading, 1000);
                 }
 
             }
